Every media item that the media tests can seed belongs to the signed-in user. The tests therefore never exercise an event holding other people's uploads, and an own-item count that ignored ownership would go unnoticed. Let a test seed an item for another user. Cover the host's list, summary counts and hiding from the wall with mixed owners. Existing seeding calls must keep working as they are.

The seedMedia helper always writes state.meId into ownerId, and its parameters cover the name, type, status, sha and presence of content, but not the owner. A call such as seedMedia(event.id, "invitada.jpg") can only produce an item of the signed-in user. In an event filled that way, "mine" and "everyone's" are the same set, so any check of an own count passes just as well if the count disregards the owner altogether. An event with uploads from guests is surely the ordinary case for this app, so that is a real blind spot.

I give the helper an optional owner as its last parameter. It defaults to null, and the record takes owner ?: state.meId. Putting it last keeps positional calls valid, and the default means every call that leaves it out still stores the signed-in user's id. The alternative is for a test to seed normally and then overwrite ownerId in the stored record under the api's lock. That repeats knowledge of the record layout in the test, and the item briefly exists with the wrong owner. Signing in as a second user would be closer to reality, but it is a lot of machinery for one field.

With the parameter in place, I want one test with three items: a photo of my own, and a photo and a video from a guest whose id is a fresh random UUID. Under the present helper all three would carry state.meId, and an own count of three would look right. With the guest as owner of two of them, the total is still 3, with 2 images and 1 video, but the own count has to be 1. An implementation that confuses the own count with the total now fails. I compare the listed ids as a set, because order is not what this test is about and the items are created almost at the same moment.

The same setup also serves moderation. Hiding the guest's photo should clear its wallVisible flag, leave ownerId naming the guest, and leave the other two items on the wall. The ownership check matters because a host acting on someone else's upload must not take it over. This rests on the stand-in api accepting an owner id that has no account behind it, and on it deriving the own count from ownerId. Both are probably so, since the helper already writes records straight into its map, but the first run has to confirm them.

The comments need care as well. Both the opening comment and the helper's own description say that the item belongs to the signed-in user, which is now only the default, so each has to mention the exception. The opening comment's list of what the tests cover should also name media of several owners. Nothing else about a seeded record changes: status, wall visibility, MIME type and the four bytes of content follow the same rules whoever owns it.

@@ -1,7 +1,8 @@
 /*
  * Tests the media features of the view model against media records seeded straight into the api's
- * maps. seedMedia writes one record owned by the signed-in user, visible on the wall only when
- * ready, with four bytes of content unless file is false, and returns the new id. The tests cover
+ * maps. seedMedia writes one record, owned by the signed-in user unless owner names someone else,
+ * visible on the wall only when ready, with four bytes of content unless file is false, and returns
+ * the new id. The tests cover media of several owners,
  * paging in pages of 30, filters and search, summary counts, moderation and bulk actions, viewing,
  * sharing and downloading, duplicate and retention lists, the wall token and the paged account
  * export. Results are read both from state and from the stored records.
@@ -25,14 +26,14 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Puts a media item (with its bytes, unless [file] is false) of the signed-in user into the stand-in; returns its id. */
-internal fun AppTest.seedMedia(eventId: String, name: String, type: String = "image", status: String = "ready", sha: String = UUID.randomUUID().toString(), file: Boolean = true): String {
+/** Puts a media item (with its bytes, unless [file] is false) of the signed-in user, or of [owner] if given, into the stand-in; returns its id. */
+internal fun AppTest.seedMedia(eventId: String, name: String, type: String = "image", status: String = "ready", sha: String = UUID.randomUUID().toString(), file: Boolean = true, owner: String? = null): String {
     val id = UUID.randomUUID().toString()
     // Only video gets video/mp4; every other type is stored as image/jpeg.
     val mime = if (type == "video") "video/mp4" else "image/jpeg"
     synchronized(stubs.api) {
         stubs.api.media[id] = JSONObject(mapOf("id" to id, "eventId" to eventId, "type" to type, "status" to status, "wallVisible" to (status == "ready"),
-            "ownerId" to state.meId, "mimeType" to mime, "fileName" to name, "sizeBytes" to 4, "sha256" to sha, "sourceMediaId" to "", "errorCode" to "",
+            "ownerId" to (owner ?: state.meId), "mimeType" to mime, "fileName" to name, "sizeBytes" to 4, "sha256" to sha, "sourceMediaId" to "", "errorCode" to "",
             "createdAt" to Instant.now().toString()))
         // Without content the item cannot be viewed yet, which the viewer test relies on.
         if (file) stubs.api.files[id] = mime to byteArrayOf(1, 2, 3, 4)
@@ -84,6 +85,32 @@
         // seeded item must come to the top.
         model.viewModelScope.launch { model.refreshVisibleMedia(event.id) }
         until { state.media.firstOrNull()?.id == fresh && !state.mediaLoading }
+    }
+
+    @Test
+    fun countsOwnMediaApartFromGuestMediaAndHidesGuestMedia() {
+        signIn()
+        val event = createAndOpenEvent()
+        // One item of the host and two of a guest: the host sees all three.
+        val guest = UUID.randomUUID().toString()
+        val own = seedMedia(event.id, "propia.jpg")
+        val photo = seedMedia(event.id, "invitada.jpg", owner = guest)
+        val video = seedMedia(event.id, "invitada.mp4", "video", owner = guest)
+        model.navigateEventSection("media")
+        mediaSettled()
+        assertEquals(setOf(own, photo, video), state.media.map { it.id }.toSet())
+        // The type counts include the guest's items, while the own count leaves them out.
+        model.refreshMediaSummary()
+        until { state.mediaSummary?.counts?.get("total") == 3L && state.sectionLoading.isEmpty() }
+        val summary = state.mediaSummary!!
+        assertEquals(listOf(2L, 1L), listOf("image", "video").map { summary.counts[it] })
+        assertEquals(1L, summary.ownCount)
+        // Hiding the guest's photo neither changes its owner nor touches the other items.
+        model.moderate(photo, false)
+        settle()
+        assertFalse(stored(photo).getBoolean("wallVisible"))
+        assertEquals(guest, stored(photo).getString("ownerId"))
+        assertTrue(listOf(own, video).all { stored(it).getBoolean("wallVisible") })
     }
 
     @Test
